The region picker always opens with both columns at the top, so a province or city chosen earlier is often off screen and the user has to scroll to find it. The right column also keeps its scroll offset when its content changes, so a newly picked province can start halfway down its cities. Each column should open with the current choice in view. The right column should start afresh whenever its content changes, at the selected city if it is listed and otherwise at the top. Tapping an entry must not make the list jump.

Both columns are a plain `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in either column ever moves it. The selected row is only coloured and set in bold through `isSelected`, so that marking helps only when the row happens to be inside the viewport.

The right column has a second problem that comes from the same line. Its scroll state belongs to the composable and not to the list it displays. When `items` changes from one set of cities to another, the same state object survives, and its pixel offset is merely clamped to the new content height. The offset is lost only when something short, such as the loading spinner, is laid out in between. The comment at the call site says that stale cities stay visible during a reload, so the spinner often does not appear there.

Take a left list of 33 entries where the selected province has index 20. Under the present lines the column opens at offset 0, so index 0 is the first row and the highlighted one is far below it. With two rows of context kept above the selection, the new first row is 20 minus 2, which is 18. The highlighted province is then the third row from the top.

For the right column, suppose the user has scrolled one province's cities down by twelve rows and then picks a province with 30 cities, none of which is selected. Today the second list can appear about twelve rows down, or as far as it is able to scroll. With the new state its first row is index 0. If the selected city is at index 9 of that list, the first row is index 7 instead.

I could keep `verticalScroll` and calculate a pixel offset from the row height. That would tie the scroll position to a height that is set elsewhere in the row layout, and it would need a density conversion as well. A `LazyColumn` takes a row index as its initial position, which is exactly what I have, and the first frame is already correct instead of showing the top and then jumping. It also avoids composing every row up front.

Both columns need the same calculation, so I put it in `topRowIndex` and share the state creation in `rememberRegionListState`. An id that is zero or negative leads to index 0. That suits the fixed left entries, whose ids are `ALL_AREA_ID` and `HOT_AREA_ID`, provided that they stay at the head of the list. It also matches the right column's own rule that a city counts as selected only when `selectedCityId > 0`. An id that is not in the list gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns the result into the top as well.

The state must be rebuilt when the content changes, but not on an ordinary recomposition. Using the list itself as the `remember` key would depend on how `CityItem` implements equality, and I would have to check that. If it compares by reference and a caller rebuilds its list on each recomposition, the column would keep snapping back. I therefore key on the list of `areaId` values, which compares by content and costs very little for lists of this size.

For the right column the ids alone are not quite enough. When the user picks another province, the old cities may still be there for a moment, and two left entries could in principle offer the same ids. I pass `activeLeftId` down as `leftAreaId` and include it in the key. The column then restarts once when the left entry changes and once more when the new cities arrive, and the second restart gives the final position.

The selected city is deliberately not part of that key. If it were, tapping a city would rebuild the state as soon as the caller updates `selectedCityId`, and the list would jump under the user's finger. The selection is read only at the moment when a new state is created. The cost is that a `selectedCityId` changed from outside, with the same cities on display, does not scroll the right column, and I accept that.

The left column does need one more step, because its active entry can change without a tap when the caller assigns another province or clears it. A `LaunchedEffect` keyed on `selectedAreaId` looks up the entry's index and scrolls only if no visible row has that index. A tapped row is visible by definition, so a tap moves nothing. On the first run the list may not be laid out yet, in which case the effect scrolls to the same index that the state already starts with, and that is harmless.

I leave the lazy items without explicit keys. Using `areaId` as the key looks natural, but `LazyColumn` throws on duplicate keys, whereas the present `forEach` simply draws an entry twice. Nothing in these lines guarantees that the supplied ids are unique. Without keys, positions are tracked by index, which is also what the visibility check in the effect compares.

A few layout details have to carry over. The right column's bottom padding of 10.dp sits after `verticalScroll`, so it scrolls along with the content, and `contentPadding` is its equivalent in a lazy list. The spinner becomes a single `item` and still replaces the rows while `isLoading` is true. A selection near the end needs no special handling, because the lazy list scrolls back by itself to fill the viewport when too few rows follow.

One side effect is worth knowing. `rememberScrollState` is saveable, so today's offset can survive an activity recreation, while a state held by plain `remember` cannot. After a rotation the columns therefore return to the current selection instead of the exact earlier offset. I think that is the better result here, since opening on the selection is the whole aim.

A Compose UI test should open the content with a province far down the list and assert that its row is displayed, and do the same for a selected city. Another should scroll the right column, swap in different cities and check that the first one is displayed. A third should scroll the left column a little, tap a province and assert that the first visible row stays the same. For `topRowIndex`, the useful inputs are ids at index 0, 1, 2 and 20, a missing id, and 0.

@@ -12,10 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,38 @@
  * province, since only ids above 0 survive the filter.
  */
 private const val HOT_AREA_ID = -1
+
+/**
+ * Rows kept in view above the selected one when a column is positioned on it, so the user can see
+ * that the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the row to place at the top of a column so that the row for [selectedAreaId] is in
+ * view. Ids that are not positive, or not in the list, lead to the top of the list.
+ */
+private fun topRowIndex(items: List<CityItem>, selectedAreaId: Int): Int {
+    if (selectedAreaId <= 0) return 0
+    val selectedIndex = items.indexOfFirst { it.areaId == selectedAreaId }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * List state that starts on the selected row. It is rebuilt only when the listed ids or [sourceId]
+ * change, so a new selection within the same list never moves the column.
+ */
+@Composable
+private fun rememberRegionListState(
+    items: List<CityItem>,
+    selectedAreaId: Int,
+    sourceId: Int? = null
+): LazyListState {
+    val itemIds = items.map { it.areaId }
+    return remember(itemIds, sourceId) {
+        LazyListState(firstVisibleItemIndex = topRowIndex(items, selectedAreaId))
+    }
+}
 
 @Composable
 private fun businessFilterBg() = AppColor.bgPage
@@ -186,6 +219,7 @@
                 // while the same state on hot shows the hot list. Non-empty stale cities stay
                 // visible during a reload.
                 RegionBusinessRightColumn(
+                    leftAreaId = activeLeftId,
                     items = rightItems,
                     selectedCityId = selectedCityId,
                     isLoading = isLoading && activeLeftId != HOT_AREA_ID && cities.isEmpty(),
@@ -205,16 +239,28 @@
     onHotClick: () -> Unit,
     onProvinceClick: (CityItem) -> Unit
 ) {
+    val listState = rememberRegionListState(items = items, selectedAreaId = selectedAreaId)
+
+    // The active entry can also change without a click, when the caller sets another province. The
+    // column scrolls only if that row is off screen, so a clicked row stays where it is.
+    LaunchedEffect(selectedAreaId) {
+        val activeIndex = items.indexOfFirst { it.areaId == selectedAreaId }
+        val visibleRows = listState.layoutInfo.visibleItemsInfo
+        if (activeIndex >= 0 && visibleRows.none { it.index == activeIndex }) {
+            listState.scrollToItem(topRowIndex(items, selectedAreaId))
+        }
+    }
+
     // Takes 2 of the 5 weight shares in the row against the right column's 3. It has its own
-    // scroll state, independent of the right column.
-    Column(
+    // list state, independent of the right column.
+    LazyColumn(
         modifier = Modifier
             .weight(2f)
             .fillMaxSize()
-            .background(businessFilterBg())
-            .verticalScroll(rememberScrollState())
+            .background(businessFilterBg()),
+        state = listState
     ) {
-        items.forEach { item ->
+        items(items) { item ->
             val isSelected = selectedAreaId == item.areaId
             val fg = if (isSelected) AppColor.primary else businessFilterText()
 
@@ -251,40 +297,51 @@
 
 @Composable
 private fun RowScope.RegionBusinessRightColumn(
+    leftAreaId: Int,
     items: List<CityItem>,
     selectedCityId: Int,
     isLoading: Boolean,
     onCityClick: (CityItem) -> Unit
 ) {
-    // Takes 3 of the 5 weight shares, with its own scroll state, so scrolling one column leaves
+    // Starts over when the left entry or the listed cities change, so one province's scroll
+    // position never carries over to another.
+    val listState = rememberRegionListState(
+        items = items,
+        selectedAreaId = selectedCityId,
+        sourceId = leftAreaId
+    )
+
+    // Takes 3 of the 5 weight shares, with its own list state, so scrolling one column leaves
     // the other where it is.
-    Column(
+    LazyColumn(
         modifier = Modifier
             .weight(3f)
             .fillMaxSize()
-            .background(businessFilterBg())
-            .verticalScroll(rememberScrollState())
-            .padding(top = 0.dp, end = 0.dp, bottom = 10.dp)
+            .background(businessFilterBg()),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 10.dp)
     ) {
         // While loading, the small spinner replaces the whole item list instead of appearing above
         // it.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
+            item {
+                Box(
                     modifier = Modifier
-                        .width(22.dp)
-                        .height(22.dp),
-                    color = AppColor.primary,
-                    strokeWidth = 2.dp
-                )
+                        .fillMaxWidth()
+                        .height(120.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(22.dp)
+                            .height(22.dp),
+                        color = AppColor.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         } else {
-            items.forEach { item ->
+            items(items) { item ->
                 val isSelected = selectedCityId > 0 && item.areaId == selectedCityId
                 val fg = if (isSelected) AppColor.primary else businessFilterSubText()
 
